Decoding a MsgPara0075 from a buffer that holds fewer than 21 bytes fails part way through. By then the earlier fields of the target object have already been overwritten and the reader index has moved, so a caller cannot simply wait for more data and retry. Encoding into a buffer that cannot grow far enough has the same problem: it leaves a partial payload behind. I want the full length checked before anything is read or written, so a failure leaves the buffer and the object as they were. Frame decoders should also be able to ask beforehand whether enough bytes have arrived.

The helper reads and writes a fixed layout. It has two stream groups of 1 + 1 + 2 + 1 + 4 bytes each, then a 2-byte osdPara and a 1-byte audioEnable, which makes 21 bytes in all. toBean issues twelve reads straight off the ByteBuf and assigns each result to a field of the target as it goes. toBytes issues the twelve matching writes. Neither method looks at the buffer's size first. The comment near the end of toBean admits this: a shorter buffer makes one of the reads throw.

The trouble is where the failure lands. Netty checks bounds on each read, so take a payload of 20 bytes. The first eleven reads succeed. realTimeStreamEncode through osdPara are written into the target, the reader index advances to 20, and only the final readByte for audioEnable throws IndexOutOfBoundsException. The caller is left with an object holding eleven fresh values and one stale value, and with a buffer whose unread bytes have been consumed. A frame decoder that wants to wait for more data cannot just reset and try again unless it marked the reader index itself. Even then it has to treat the target as corrupted.

toBytes has the mirror problem. Every write ensures its own space. If the buffer has a maximum capacity too small for the whole payload, some leading fields reach the wire and a later write throws. The output then holds a truncated record that the reading side would misparse.

The layout is fixed, so the remedy is to know the length up front and check it once before touching anything. I want the length expressed as a named value built from the field widths, not as a bare 21. One constant holds the per-group width, STREAM_GROUP_LENGTH, written as 1 + 1 + 2 + 1 + 4 so it visibly matches the reads. A second, ENCODED_LENGTH, is two groups plus 2 plus 1. Both are public static final. They are inlined at compile time and cost nothing, and a decoder elsewhere can use them to size frames.

For the "have enough bytes arrived" question I add a small static method, canDecode, that compares readableBytes() with ENCODED_LENGTH. It is static because it needs no helper state and because a decoder may want to ask before it even has a target object. It does not move the reader index. toBean calls it first. When it returns false, toBean throws before the first read.

I considered returning quietly from toBean on a short buffer instead of throwing. That would change what callers see today: they currently get an exception on a short payload, and a silent no-op would leave a default-valued object looking like a successful decode. So I keep the failure, and keep its type. I throw IndexOutOfBoundsException, the same type Netty's reads throw now, so any existing catch still works. The message names the required count and the available count. The only observable difference is that the exception comes before any field or the reader index changes. The cast of obj still happens first, so a wrong object type still fails with ClassCastException as before.

For toBytes the natural call is byteBuf.ensureWritable(ENCODED_LENGTH) before the first write. ensureWritable grows the buffer when it can. When writerIndex plus the requested bytes exceeds maxCapacity, it throws IndexOutOfBoundsException, which is the same type the individual writes throw today. For an ordinary growable buffer the bytes written are identical; the buffer may simply expand once instead of piecemeal. For a capped buffer that is too small, nothing is written at all. I considered checking writableBytes() myself, but that would wrongly reject buffers that could still grow. ensureWritable has exactly the semantics the individual writes already rely on.

Examples under both versions. A 21-byte payload decodes exactly as before: all twelve reads run and the reader index ends 21 further on. A 25-byte payload also behaves as before: 21 bytes are consumed and 4 stay readable for whatever follows. A 20-byte payload currently fills eleven fields, advances the reader index by 20 and then throws. Under the new lines it throws IndexOutOfBoundsException with the message "MsgPara0075 needs 21 readable bytes but only 20 remain". The reader index does not move and every field of the target keeps its previous value.

Some comments become false or incomplete. The header paragraph should say that both directions check the full length before touching anything. The comment on osdPara and audioEnable must stop claiming a short buffer makes one of those reads throw, since the up-front check now guarantees they are present. I also add brief Javadoc on toBean and toBytes so the new failure point is documented where callers look. msgEquals is unaffected, and none of the field widths or orders change, so the wire format stays the same.

A test should pin down several cases. canDecode returns false at 20 readable bytes and true at 21. toBean on a 20-byte buffer throws IndexOutOfBoundsException with the reader index unchanged and a pre-filled target left untouched. A round trip through toBytes and toBean still yields msgEquals true and writes exactly ENCODED_LENGTH bytes. A buffer whose maxCapacity leaves fewer than 21 writable bytes makes toBytes throw with the writer index unchanged.

@@ -2,8 +2,9 @@
  * Converts MsgPara0075 between a ByteBuf and its twelve fields, and compares two instances field
  * by field. The layout is two groups of the same five fields, real-time stream then store stream,
  * each taking 1 + 1 + 2 + 1 + 4 = 9 bytes. A 2-byte osdPara and a 1-byte audioEnable follow, for
- * 21 bytes in all. toBean and toBytes must keep the same order and widths, or every later field
- * shifts.
+ * 21 bytes in all (ENCODED_LENGTH). toBean and toBytes must keep the same order and widths, or every
+ * later field shifts. Both directions check the full length before touching anything, so a buffer
+ * that is too short to read from, or cannot grow far enough to write into, is left as it was.
  */
 package helper.com.yw.msg.jt1078;
 
@@ -28,10 +29,33 @@
     private static final FieldInfo osdPara_info = new FieldInfo(0,"",0,false,0);
     private static final FieldInfo audioEnable_info = new FieldInfo(0,"",0,false,0);
 
+    /** Bytes taken by one stream group: encode, pix, keyFrame, targetFrameFPS, targetFrameRate. */
+    public static final int STREAM_GROUP_LENGTH = 1 + 1 + 2 + 1 + 4;
+    /** Bytes taken by the whole payload: two stream groups, then osdPara and audioEnable. */
+    public static final int ENCODED_LENGTH = STREAM_GROUP_LENGTH * 2 + 2 + 1;
+
+    /**
+     * Tells whether byteBuf holds enough readable bytes for toBean to decode a whole MsgPara0075.
+     * Only the count is compared; the reader index does not move.
+     */
+    public static boolean canDecode(ByteBuf byteBuf) {
+        return byteBuf.readableBytes() >= ENCODED_LENGTH;
+    }
+
+    /**
+     * Reads ENCODED_LENGTH bytes into obj. Throws IndexOutOfBoundsException before reading anything
+     * when fewer bytes are readable, leaving obj and the reader index unchanged.
+     */
     @Override
     public void toBean(ByteBuf byteBuf, Object obj, FieldInfo f) {
         MsgPara0075 target = (MsgPara0075) obj;
         int len = 0;
+        // Check the whole payload up front so a short buffer leaves both target and the reader
+        // index untouched instead of failing part way through with some fields already set.
+        if (!canDecode(byteBuf)) {
+            throw new IndexOutOfBoundsException("MsgPara0075 needs " + ENCODED_LENGTH
+                + " readable bytes but only " + byteBuf.readableBytes() + " remain");
+        }
 
         // readByte returns a signed value from -128 to 127, so a wire byte of 0xFF arrives as -1.
         target.realTimeStreamEncode=byteBuf.readByte();
@@ -48,17 +72,24 @@
         target.storeStreamKeyFrame=byteBuf.readShort();
         target.storeStreamTargetFrameFPS=byteBuf.readByte();
         target.storeStreamTargetFrameRate=byteBuf.readInt();
-        // osdPara spans bytes 18 and 19 and audioEnable is byte 20; a shorter buffer makes one of
-        // these reads throw.
+        // osdPara spans bytes 18 and 19 and audioEnable is byte 20; the length check above
+        // guarantees both are present.
         target.osdPara=byteBuf.readShort();
         target.audioEnable=byteBuf.readByte();
     }
 
+    /**
+     * Writes obj as ENCODED_LENGTH bytes. Throws IndexOutOfBoundsException before writing anything
+     * when the buffer cannot grow to hold the whole payload, leaving the writer index unchanged.
+     */
     @Override
     public void toBytes(ByteBuf byteBuf, Object obj, FieldInfo f) {
         MsgPara0075 target = (MsgPara0075) obj;
         int len = 0;
 
+        // Reserve the whole payload first; if the buffer cannot grow that far, ensureWritable throws
+        // IndexOutOfBoundsException before any byte is written, so no truncated record is left.
+        byteBuf.ensureWritable(ENCODED_LENGTH);
         // Writes mirror the reads one for one; reordering either side breaks round-tripping.
         byteBuf.writeByte(target.realTimeStreamEncode);
         byteBuf.writeByte(target.realTimeStreamPix);
